When loading a shelter's info or the list of patrol types fails on the houcheting page, the presenter only tells the view to hide its loading state. Nothing remembers which load failed or for which shelter, so the page cannot offer to try again without keeping track of that itself. Let the page ask the presenter whether either load has failed, and let it have just the failed ones sent again, with the shelter last asked for. It should learn whether anything was sent. Submitting a patrol must not be repeated this way, and existing calls should behave as they do now.

The presenter runs three requests, and the failure path is the thin part. The class comment says it outright: on failure it only calls hiddenLoading on the view, so the view gets no data. In both loading requests, fail does exactly that and nothing more. The view learns that waiting is over, but not that a load went wrong, nor which one it was.

That matters because the two loads are independent. GetShelterInfoBySid takes a C_code and a Sid, while GetShelterPatrolType takes nothing. If one fails and the other succeeds, the page is half filled, and the sensible reaction is to ask again for the missing half only. Today the page would have to keep the two strings itself and guess from a bare hiddenLoading call which request to repeat.

The presenter is the right owner of that knowledge, since it receives both the inputs and the failure. I want it to keep a small mark per load, set when the load fails and cleared when the same load starts again, along with the last C_code and Sid. On top of that sit two public calls: hasFailedLoad, which answers whether either mark is set, and reloadFailed, which sends the marked loads again and returns whether it sent any.

I considered having fail pass something richer to the view, but that needs a new method on the view contract and on whatever implements it, which is a wider change than this need justifies. Two plain methods on the presenter class are enough. The injection code already works with BaseActivity<HouchetingP>, so the page is probably typed to the concrete presenter and can reach them without the contract growing; that still has to be checked where the page uses its presenter.

I leave the patrol submission out on purpose. The two loads only read, so repeating them is probably harmless. A submission that reports failure may still have reached the server, for instance when only the answer was lost, and sending it again automatically could record the same patrol twice. The user should decide that by submitting again. It follows that hasFailedLoad says nothing about a failed submission, and the comments on the new methods state this.

There is a choice in where to remember the shelter. I could capture the arguments inside the callback and store them on failure, but then a late failure of an older request could bring back a shelter the user has already moved away from. Storing them at the start of GetShelterInfoBySid means a reload always asks for the most recent shelter. If an older failure does arrive after a newer success, the worst outcome is one extra load of the shelter that is already on screen.

Take GetShelterInfoBySid("C01", "7") that fails while the patrol types load correctly. Under the present lines, hiddenLoading runs and the presenter's own state holds no trace of the failure. With the new lines, shelterInfoFailed becomes true, lastC_code is "C01" and lastSid is "7". Then hasFailedLoad returns true, and reloadFailed calls GetShelterInfoBySid("C01", "7"), does not touch the types, and returns true.

If the page calls reloadFailed a second time while that reload is still running, the mark has already been cleared at the start of the request, so nothing is sent and the result is false. That guards against an impatient double tap. The page should therefore read false as nothing having been sent, not as proof that all data has arrived. If the reload fails again, the mark is set again and another attempt is possible.

Order matters in two spots. In fail, the mark has to be set before hiddenLoading is called, so that a view which checks hasFailedLoad from inside hiddenLoading gets the right answer. In reloadFailed, I read both marks into locals before sending anything, because each request clears its own mark and the return value would otherwise be computed from state that has already changed.

Existing callers should notice nothing. The signatures stay, the constructor still takes no arguments, so the factory's new HouchetingP() compiles as before, and the new fields start out false and null, which correctly means that nothing has failed. Each load still sets its callback and executes the same task, and hiddenLoading is still called on every failure. The class comment needs its failure sentence corrected, since hiding the loading state is no longer all that happens for the two loads.

A test should use fake tasks whose callbacks it can trigger by hand. It should pin down that reloadFailed returns false and sends nothing on a fresh presenter, that after only the types fail only the types are sent again, and that after both fail both are sent. It should also ask for two shelters in turn, fail the second and check that the reload carries the second pair, and check from within hiddenLoading that hasFailedLoad is already true. Finally, a failed submission alone should leave hasFailedLoad false.

@@ -2,9 +2,10 @@
  * Runs the three requests from the contract by handing each one to an injected task and sending
  * its result to the view. Each method stores its input on the task, sets a callback, and then
  * calls execute. On success the callback passes the result object to the matching show method. On
- * failure it only calls hiddenLoading on the view, so the view gets no data. The task fields are
- * empty after construction and are filled by member injection, so these methods can run only after
- * that injection.
+ * failure it calls hiddenLoading on the view, so the view gets no data. The two loading requests
+ * also mark themselves as failed first, and reloadFailed sends the marked ones again. Posting a
+ * patrol is never repeated that way. The task fields are empty after construction and are filled by
+ * member injection, so these methods can run only after that injection.
  */
 package cn.zenmerex.gck.module_2.houcheting;
 
@@ -34,6 +35,18 @@
     @Inject
     GetShelterPatrolTypeTask getShelterPatrolTypeTask;
 
+    /**
+     * The shelter asked for most recently, kept so that a reload can ask for it again.
+     */
+    private String lastC_code;
+    private String lastSid;
+
+    /**
+     * Each mark is set when its load fails and cleared when the same load starts again.
+     */
+    private boolean shelterInfoFailed;
+    private boolean patrolTypeFailed;
+
     @Inject
     public HouchetingP() {
 
@@ -62,6 +75,10 @@
 
     @Override
     public void GetShelterInfoBySid(String C_code,String Sid) {
+        // Remembered at the start, not on failure, so a reload always asks for the latest shelter.
+        lastC_code = C_code;
+        lastSid = Sid;
+        shelterInfoFailed = false;
         // Same order as above: C_code and Sid must be on the task before execute.
         getShelterInfoBySidTask.setInfo(C_code,Sid);
         getShelterInfoBySidTask.setCallback(new UseCase.Callback<GetShelterInfoBySidInfo>() {
@@ -72,6 +89,8 @@
 
             @Override
             public void fail() {
+                // Marked before the view is told, so the view can check hasFailedLoad right away.
+                shelterInfoFailed = true;
                 getView().hiddenLoading();
             }
         });
@@ -81,6 +100,7 @@
 
     @Override
     public void GetShelterPatrolType() {
+        patrolTypeFailed = false;
         // This request takes no parameters, so only the callback is attached before execute,
         // unlike the two methods above.
         getShelterPatrolTypeTask.setCallback(new UseCase.Callback<GetShelterPatrolTypeInfo>() {
@@ -91,9 +111,37 @@
 
             @Override
             public void fail() {
+                patrolTypeFailed = true;
                 getView().hiddenLoading();
             }
         });
         execute(getShelterPatrolTypeTask);
     }
+
+    /**
+     * Tells whether the shelter info or the patrol types failed to load and have not been asked
+     * for again since. A failed post of a patrol does not count.
+     */
+    public boolean hasFailedLoad() {
+        return patrolTypeFailed || shelterInfoFailed;
+    }
+
+    /**
+     * Sends the failed loads again, the shelter info with the last C_code and Sid. A patrol is
+     * never posted again here, because the failed post may still have reached the server.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadFailed() {
+        // Both marks are read first, because each request clears its own mark when it starts.
+        boolean reloadPatrolType = patrolTypeFailed;
+        boolean reloadShelterInfo = shelterInfoFailed;
+        if (reloadPatrolType) {
+            GetShelterPatrolType();
+        }
+        if (reloadShelterInfo) {
+            GetShelterInfoBySid(lastC_code, lastSid);
+        }
+        return reloadPatrolType || reloadShelterInfo;
+    }
 }
